The decoration editor strip (up, down, delete) lives inside list rows, and those rows are recycled. Today its state can only move one way. Once the delete button is hidden, nothing can bring it back, so a recycled row may lose its delete button for an item that should have one. Each host also repeats the same first/last arithmetic to enable or disable up and down. I want every setting on the strip to be reversible, including showing delete again. I want a single call that returns the strip to its default state. I also want a way to set up and down straight from an item's position and the list size.

The class is a small vertical LinearLayout that inflates three ImageButtons and forwards their clicks to one DecorationEditorListener. Its public configuration surface is three chainable setters: setUpEnabled, setDownEnabled and hideDeleteButton. The first two take a boolean and can be called again with the opposite value, so they are reversible. hideDeleteButton is not. It sets the delete button to View.GONE, and its own javadoc says outright that no method in the class makes it visible again.

That one-way door matters because of where the widget lives. DecorationAdapter looks it up from an item holder with findView(R.id.item_decoration_editor), and NavigationEditAdapter does the same with R.id.navigation_editor. So these editors sit inside recycled item views. When a row whose editor had delete hidden is later rebound to an item that should allow deletion, the adapter has no call that restores the button. The only workaround would be reaching into the widget's children, which defeats the point of wrapping them. The host probably hides delete for particular items, and the class itself makes that impossible to undo safely in a recycled row.

I also notice that every adapter that uses the editor starts its bind with setUpEnabled(position != 0) and presumably pairs it with a matching setDownEnabled for the last item. That rule belongs to the editor's job: up makes no sense for the first item, down makes no sense for the last. Each host currently re-derives it by hand. A single entry point that takes the position and the item count removes the duplication and the chance of an off-by-one in one of the copies.

My plan has four parts. Delete visibility becomes a boolean setter, setDeleteVisible, that chooses between View.VISIBLE and View.GONE. hideDeleteButton stays with the same name and return type and simply delegates with false, so existing callers behave exactly as before. A reset method enables up and down and shows delete, which is the state a freshly inflated strip probably has, and it returns this like the other setters. A bindPosition(position, itemCount) method enables up when position > 0 and down when position < itemCount - 1. Small read-back methods, isUpEnabled, isDownEnabled and isDeleteVisible, let a host or a test ask what the strip currently shows without going through the child views.

I considered renaming hideDeleteButton or giving it a boolean parameter, but other code may rely on the exact signature, so the old method stays as a thin wrapper. I also considered having reset clear the listener. I decided against it. The adapters install a fresh anonymous listener on each bind anyway, and clearing it silently would turn clicks into no-ops if a host calls reset after setting the listener. reset therefore touches only the three buttons. I mention that in the listener setter's javadoc so nobody has to guess.

For bindPosition I want to reject impossible input rather than guess. A position below zero or at or beyond itemCount has no meaningful first/last status. I throw IndexOutOfBoundsException with a message naming both numbers, since that is the standard exception for exactly this mistake. One consequence is that itemCount of zero always throws, because no position satisfies 0 <= position < 0. That is correct, because there is no item to bind. The method deliberately leaves the delete button alone. Whether an item may be deleted is a host decision unrelated to its position, and mixing the two would surprise callers who hide delete before or after binding.

Two examples make the rule concrete. With a one-item list, a host today computes setUpEnabled(0 != 0), which is false, and must separately work out that position 0 is also the last. With the new call, bindPosition(0, 1) gives up = 0 > 0 = false and down = 0 < 0 = false, so both are disabled in one step. With position 2 in a list of 5, the present host code yields up = 2 != 0 = true. bindPosition(2, 5) yields up = 2 > 0 = true and down = 2 < 4 = true, so both are enabled. For position 4 of 5, down becomes 4 < 4 = false, which is the last-item case.

For the recycling scenario, suppose a row is bound to an item that hides delete, so hideDeleteButton leaves the button at GONE. The row is then recycled for an item that should be deletable. Today the button stays GONE because nothing can undo it. After the change the host can call reset() or setDeleteVisible(true), and isDeleteVisible() then reports true. A host that always starts its bind with reset() gets a clean strip regardless of what the previous occupant of the view did.

Several comments need care because they become false or incomplete. The hideDeleteButton javadoc currently says no method makes the button visible again, and that must change to point at setDeleteVisible(true) and reset(). The class header should say that every setting is reversible and that bindPosition exists. The setUpEnabled javadoc should mention that bindPosition sets both up and down together. I leave the claim that a disabled button no longer delivers clicks as it is, since it still holds.

Nothing in the click path changes. onClick still returns early with no listener and still dispatches on the view id through the same switch. The constructor still inflates the same layout and wires the same three buttons. The new methods only call setEnabled, setVisibility, isEnabled and getVisibility on buttons the class already holds. No new imports are needed, because View is already imported for View.GONE and View.VISIBLE is on the same class.

Existing callers compile and behave the same. They chain setUpEnabled with other setters, and those signatures and return values are unchanged. setOnEditorClickListener keeps its void return. hideDeleteButton still returns this and still results in a GONE delete button.

A test should pin down several points. bindPosition(0, 1) disables both up and down. bindPosition(0, 3) disables only up, bindPosition(2, 3) disables only down, and bindPosition(1, 3) enables both. bindPosition(-1, 3), bindPosition(3, 3) and bindPosition(0, 0) all throw IndexOutOfBoundsException. hideDeleteButton followed by isDeleteVisible gives false, and a subsequent reset gives true while both arrows read as enabled. bindPosition leaves a hidden delete button hidden. Finally, reset keeps a registered listener, so a click on the up button after reset still reaches onUpClick.

@@ -2,7 +2,10 @@
  * A vertical strip holds up, down and delete buttons, with dividers drawn between them. Each click
  * is routed by view id to the matching callback of the single registered listener, and clicks are
  * ignored while no listener is set. The setters return this, so the host can chain them when
- * configuring each item.
+ * configuring each item. Because list rows are recycled, every setting can be undone: up and down
+ * can be enabled again, the delete button can be shown again, and reset() returns the whole strip
+ * to its default state. bindPosition() derives the up and down states from an item's place in its
+ * list.
  */
 package com.nortenix.jxypsj.widget;
 
@@ -55,12 +58,17 @@
 
     /**
      * A disabled button stays visible but no longer delivers clicks, so onUpClick is not reached.
-     * setDownEnabled works the same way.
+     * setDownEnabled works the same way. bindPosition sets both from an item's place in a list.
      */
     public DecorationEditor setUpEnabled(boolean enabled)
     {
         upButton.setEnabled(enabled);
         return this;
+    }
+
+    public boolean isUpEnabled()
+    {
+        return upButton.isEnabled();
     }
 
     public DecorationEditor setDownEnabled(boolean enabled)
@@ -69,13 +77,61 @@
         return this;
     }
 
+    public boolean isDownEnabled()
+    {
+        return downButton.isEnabled();
+    }
+
     /**
-     * GONE also removes the button's space. No method in this class makes it visible again.
+     * Enables the up button for every item but the first and the down button for every item but
+     * the last, so a list with one item gets neither. The delete button is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not within [0, itemCount)
+     */
+    public DecorationEditor bindPosition(int position, int itemCount)
+    {
+        if (position < 0 || position >= itemCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a list of " + itemCount + " items");
+        }
+        setUpEnabled(position > 0);
+        setDownEnabled(position < itemCount - 1);
+        return this;
+    }
+
+    /**
+     * GONE also removes the button's space. setDeleteVisible(true) or reset() makes it visible
+     * again.
      */
     public DecorationEditor hideDeleteButton()
     {
-        deleteButton.setVisibility(View.GONE);
+        return setDeleteVisible(false);
+    }
+
+    /**
+     * Shows the delete button, or hides it as GONE so that it takes no space.
+     */
+    public DecorationEditor setDeleteVisible(boolean visible)
+    {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    public boolean isDeleteVisible()
+    {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the strip to its default state: up and down enabled and delete visible. The listener
+     * is kept, so a recycled row can call this before applying its own item's settings.
+     */
+    public DecorationEditor reset()
+    {
+        setUpEnabled(true);
+        setDownEnabled(true);
+        return setDeleteVisible(true);
     }
 
     @Override
@@ -102,7 +158,7 @@
 
     /**
      * Only one listener is held, so a new one replaces the old, and passing null turns all clicks
-     * into no-ops.
+     * into no-ops. reset() leaves the listener in place.
      */
     public void setOnEditorClickListener(DecorationEditorListener listener)
     {
